When a user who is not logged in taps the monitor button, they are sent to one-key login, and monitoring is toggled as soon as the login result callback runs. Nothing checks whether the login actually succeeded. A result that arrives without a login therefore still triggers a toggle for a user with no account in place, and the user is never told what went wrong. Monitoring should change only when the user is logged in by then. Otherwise it should stay as it is, and a short on-screen message in Chinese should say so. This applies with or without the tourist agreement dialog.

The header comment promises that the handler toggles monitoring only once a login is in place. The code for users who are not logged in does not keep that promise. Both login paths call `Navigator.toOneKeyLoginForResult` and, inside its callback, go straight to `adapter.toggleMonitor`. The `bundle` parameter is ignored and no other condition is tested, so the code treats "the callback ran" as if it meant "the login succeeded".

Those two things are not the same. A login screen opened for a result can normally also be left without logging in, and a callback that receives a result bundle may well run in that case too. Whether `Navigator` really invokes the callback after a cancelled login still has to be checked, but this handler should not depend on the answer. If it does happen, `toggleMonitor` probably starts a request that needs an account. That request then fails somewhere further along, or the item appears to change when it should not. Either way, the user gets no explanation tied to the login they did not finish.

There are two candidates for deciding whether the login worked: the bundle and `PrefsConfig.login_status`. The bundle would need a key or result code, and nothing in these lines says what it contains, so I would be guessing at a contract. `login_status` is the flag that `PrefsConfig` keeps for exactly this question, and it is what separates logged-in users from the others in this handler. Reading it again inside the callback gives the state at the moment that matters. It also means that the first tap and the returning login are judged by the same rule.

The two login paths contain the same callback body, one inside the `TouristAgreeDialog` lambda and one in the `else` branch. Adding the check and the message to each would leave two copies of the failure handling that could drift apart. I prefer one private function, `loginThenToggle`, which opens the login, checks the flag and then either toggles or reports. Both paths call it. The branch for a user who is already logged in has no login result to check, so its direct `toggleMonitor` call can stay as it is.

Take an item with register number 12345 and a callback that runs while `login_status` is false. Under the present lines, `toggleMonitor` is called with the item's name, category, register number and current `isMonitor`, as if the login had worked. Under the new lines, `toggleMonitor` is not called, and a short toast reads "登录未完成，监控状态未更改", meaning that the login is not complete and the monitoring state is unchanged. If the callback runs with `login_status` true, the same four values go to `toggleMonitor` as today. `isMonitor` is still read when the callback runs, not when the button is tapped.

One assumption needs confirming: the login flow has to store `login_status` before it delivers its result. It probably does, since the flag is persisted state and the result is the last step, but if the order were reversed, a successful login would show the toast and skip the toggle. The toast also assumes that the callback runs on the main thread, which is likely for a screen result. The text is written inline in Chinese. A string resource would be the tidier home for it, but the wording belongs to this one case, and keeping it here leaves the change in one place. `PairFirstItemMonitorEmptyAction` stays as the dialog's other handler, so that path shows no new message.

A test should drive the login callback with `login_status` false and check that `toggleMonitor` is never called and that the toast appears, once through the dialog and once without it. The counterpart sets the flag to true before the callback and expects exactly one `toggleMonitor` call with the item's values and no toast. It is also worth changing `isMonitor` between the tap and the callback, to pin down that the later value is the one passed. Finally, the header comment has to state the new condition, because it currently says that the toggle simply runs inside the callback.

@@ -2,10 +2,12 @@
  * Monitor button handler that toggles monitoring for the item only once a login is in place. A
  * logged-in user toggles at once. Other users go through one-key login, first through a tourist
  * agreement dialog when loadTouristStatus is true, and the toggle then runs inside the login
- * result callback.
+ * result callback, provided that the user is logged in by then. If not, a toast says that
+ * monitoring was left unchanged.
  */
 package com.bridavo.trademark.mvp.searchresult.brand.adapter
 
+import android.widget.Toast
 import com.bridavo.trademark.databinding.ItemSearchBrandGridBinding
 import com.bridavo.trademark.dialogs.TouristAgreeDialog
 import com.bridavo.trademark.domin.entity.search.MultiTypeSearchResultItem
@@ -31,27 +33,11 @@
                 // passed as the dialog's other handler.
                 TouristAgreeDialog(
                     adapter.mContext, {
-                        // The result bundle goes unused, and isMonitor is read when the callback
-                        // runs rather than when the button was tapped.
-                        Navigator.toOneKeyLoginForResult(adapter.mContext) { bundle ->
-                            adapter.toggleMonitor(
-                                resultItem.name,
-                                resultItem.category,
-                                resultItem.registerNo,
-                                resultItem.isMonitor
-                            )
-                        }
+                        loginThenToggle()
                     }, PairFirstItemMonitorEmptyAction
                 ).show()
             } else {
-                Navigator.toOneKeyLoginForResult(adapter.mContext) { bundle ->
-                    adapter.toggleMonitor(
-                        resultItem.name,
-                        resultItem.category,
-                        resultItem.registerNo,
-                        resultItem.isMonitor
-                    )
-                }
+                loginThenToggle()
             }
         } else {
             // A logged-in user skips both the dialog and the login screen.
@@ -63,4 +49,22 @@
             )
         }
     }
+
+    // A login result does not imply a successful login, so the login flag is read again before
+    // toggling. The result bundle goes unused, and isMonitor is read when the callback runs
+    // rather than when the button was tapped.
+    private fun loginThenToggle() {
+        Navigator.toOneKeyLoginForResult(adapter.mContext) { _ ->
+            if (PrefsConfig.login_status) {
+                adapter.toggleMonitor(
+                    resultItem.name,
+                    resultItem.category,
+                    resultItem.registerNo,
+                    resultItem.isMonitor
+                )
+            } else {
+                Toast.makeText(adapter.mContext, "登录未完成，监控状态未更改", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
